Events that reach the portrait gift panel before its layout exists are held and replayed on the first gift click. If that click comes from a user without a nickname, the login request goes out but the held events stay behind. They then run on a later click, after newer events, so old gift data or room info can replace fresh data. Held events should be replayed on that first click too, including the full-bag toast. The rule for which events are held is also repeated in ten branches; it should be stated once, with the same events held as today.

The portrait layer cannot touch its views until they are inflated, so ten kinds of event are put into the inherited queue when mLayoutInflated is false. A gift click is what brings them back: at the end of its handling a loop polls the queue and passes each event to onEvent again. By that time the layout is there, so every replayed event takes the direct path to its handler.

The weakness is in one exit from the click handling. When room info, gift map and checkValid all pass but hasNickname returns false, the code sends a DYRtmpLoginEvent, logs and returns. The present comment says openly that this return skips the drain and that queued events wait for a later click. That would be harmless if nothing else had changed, but by then the click has already inflated the layout, as the first thing it does, so mLayoutInflated is probably true from that moment on.

From there the two paths diverge. Anything new that arrives is handled at once, because the branches only look at mLayoutInflated and not at whether older events are still waiting. The older events sit in the queue until the next click that gets past the nickname check, and then run last. Arrival order is lost, and for events that carry a whole state the oldest value wins.

Gift data shows this most plainly, since its branch simply assigns mGiftBeanMap and passes the map to propWidget. Say a map M1 arrives before inflation and is queued. A user without a nickname clicks: the login request goes out and the queue still holds M1. Then M2 arrives and is applied directly, so mGiftBeanMap is M2. After logging in the user clicks again, the panel opens, the loop polls M1, and mGiftBeanMap is M1 once more. The panel now works from the older map although the newer one had already been applied.

With the replay also done on the login exit, the same input gives M1 on the first click, M2 when it arrives, and nothing left to replay on the second click, so the map stays M2. Room connect events follow the same pattern, because the branch hands dMOnRoomConnectEvent.getRoomInfo() to its handler and an old one would arrive after a new one. Member info and user info are probably affected in the same way, although how much depends on what their handlers do with the event.

The smallest cure is to make the drain reachable from both exits. I put the loop in replayQueuedEvents and call it just before the early return as well as where the loop stands now. I keep the loop condition as it is, including the check that the head is not null, so a queue that drains today drains in exactly the same order afterwards.

I considered draining straight after inflation, which would need only one call. It would also move the replay ahead of setGiftPanelVisiable(true) for users who do have a nickname. Some handlers may look at whether the panel is showing, and I would have to check each of them before changing that order. Replaying at the two exits leaves the successful opening as it is: panel first, held events second.

Another option is to let onEvent keep queueing while older events are still waiting, even when the layout is inflated. That would preserve order too, but it would hold back live updates until a click that may never come, and the replay itself goes through onEvent, so it would need a way to tell replayed events from new ones. Emptying the queue as soon as the views exist is simpler and leaves no such in-between state.

The second half of the work is the holding rule itself. Ten branches each carry the same test, the same log line and the same offer call, with the real handling pushed into an else. To learn which events survive until inflation, one has to read the whole chain, and a new branch can easily forget the test. Since the fault comes from the life of held events being spread around, I want the entry to the queue in one place, just as the exit becomes one method.

So onEvent gets a single gate at its top: if the layout is not inflated and waitsForLayout says the event belongs to the held kinds, it is logged with the same message, offered to the queue, and onEvent returns. The ten branches then contain only their handling. The list covers member info, danmu state, danmu connect, room connect, gift data, combo time, full bag, fans day, user info and the link pk tip, which are exactly the branches that call offer today.

Returning early is safe for these kinds, because today their branches also do nothing beyond the offer when the layout is missing. Events outside the list must fall through untouched. GiftClickEvent in particular has to pass the gate, since it is what causes inflation, and LPPortiaitClick keeps its own test on mLayoutInflated and isGiftShow. I leave the kinds that are dropped before inflation, such as LPRecFansGiftEvent, with their own checks, because dropping is a different decision from holding.

One consequence is visible to users. RcvFullPropBagAttentionEvent shows a toast when it is handled, so if it is waiting when a user without a nickname clicks, the toast now appears together with the login request instead of when the panel opens later. I think that is right: the notice is shown sooner rather than held back further, and it would have been shown immediately had it arrived a moment after inflation. The comment in that branch says the toast comes when the panel is first opened, so it has to be reworded, as does the one above the nickname check.

Handlers will now run for a user with no nickname, but that is not a new situation for them. The same events reach the same handlers today if they arrive after such a click has inflated the layout. Re-entry is also unproblematic: replayed events meet the gate with mLayoutInflated true and pass through, so the loop does not feed its own queue.

A test should pin down the order across the login exit. It would send gift data M1 before inflation, click without a nickname, and check that propWidget has received M1 and the queue is empty; then send M2, click with a nickname, and check that M2 is still the last map delivered. A second test should send each of the ten held kinds to a layer that is not inflated and check that each is queued once, and that a dropped kind such as LPRecFansGiftEvent leaves the queue empty.

@@ -160,11 +160,12 @@
             // loaded, only logs a failure and leaves the panel closed.
             if (roomInfoBean != null && LPGiftManager.getInstance(getContext()).getGiftMap().size() > 0 && presentWidget.giftWidget.checkValid(roomInfoBean)) {
                 // A user with no nickname gets a DYRtmpLoginEvent tagged with the click source
-                // instead. The return also skips the queue drain below, so queued events wait for
-                // a later click.
+                // instead. Queued events are still replayed before the return; left in the queue,
+                // they would run on a later click, after newer events.
                 if (!UserInfoManger.getInstance().hasNickname()) {
                     sendPlayerEvent(new DYRtmpLoginEvent("click_hgift"));
                     MasterLog.debug(TAG, "没有登录~~~");
+                    replayQueuedEvents();
                     return;
                 }
                 PointManager.getInstance().dot("show_hgift|page_studio_l|1", roomInfoBean.getRoomId(), "");
@@ -174,14 +175,37 @@
             } else {
                 MasterLog.debug(TAG, "房间信息获取失败~~~");
             }
-            // Replays each event stored while the layout was not inflated, through the same
-            // dispatch. The loop stops when the queue is empty or its head is null.
-            while (queue.size() > 0 && queue.peek() != null) {
-                onEvent(queue.poll());
-            }
+            replayQueuedEvents();
         } else {
             MasterLog.debug(TAG, "giftClickEvent=null");
         }
+    }
+
+    /**
+     * Replays each event stored while the layout was not inflated, in arrival order and through
+     * the same dispatch. The loop stops when the queue is empty or its head is null.
+     */
+    private void replayQueuedEvents() {
+        while (queue.size() > 0 && queue.peek() != null) {
+            onEvent(queue.poll());
+        }
+    }
+
+    /**
+     * Tells whether an event that comes in before inflation is kept for replay. This is the only
+     * list of such events; any other event goes straight to its branch in onEvent.
+     */
+    private boolean waitsForLayout(DYAbsLayerEvent event) {
+        return event instanceof LPMemberInfoUpdateEvent
+                || event instanceof LPRcvDanmuStateEvent
+                || event instanceof LPDanmuOnConnectEvent
+                || event instanceof LPOnRoomConnectEvent
+                || event instanceof LPGiftDataChangedEvent
+                || event instanceof RcvGiftComboTimeEvent
+                || event instanceof RcvFullPropBagAttentionEvent
+                || event instanceof LPFansDayStateEvent
+                || event instanceof LPUserInfoUpdatedEvent
+                || event instanceof LPLinkPkUpdateGiftPanelTipEvent;
     }
 
     /**
@@ -195,6 +219,14 @@
     public void onEvent(DYAbsLayerEvent event) {
 
         if (event != null) {
+
+            // Past this gate, the branches of the events named in waitsForLayout can rely on the
+            // inflated views.
+            if (!mLayoutInflated && waitsForLayout(event)) {
+                MasterLog.debug(TAG, "add event to queue and Event=" + event.getClass().getSimpleName());
+                queue.offer(event);
+                return;
+            }
 
             // GiftClickEvent is tested in a separate if, so after handleGiftClick the event still
             // goes through the else-if chain below.
@@ -226,33 +258,16 @@
                 }
 
             } else if (event instanceof LPMemberInfoUpdateEvent) {
-                if (!mLayoutInflated) {
-                    MasterLog.debug(TAG, "add event to queue and Event=" + event.getClass().getSimpleName());
-                    // Queued so the member data reaches the panel once handleGiftClick has
-                    // inflated it and drained the queue.
-                    queue.offer(event);
-                } else {
-                    LPMemberInfoUpdateEvent memberInfoUpdateEvent = (LPMemberInfoUpdateEvent) event;
-                    handleMemberInfoUpdate(memberInfoUpdateEvent);
-                }
+                LPMemberInfoUpdateEvent memberInfoUpdateEvent = (LPMemberInfoUpdateEvent) event;
+                handleMemberInfoUpdate(memberInfoUpdateEvent);
 
             } else if (event instanceof LPRcvDanmuStateEvent) {
-                if (!mLayoutInflated) {
-                    MasterLog.debug(TAG, "add event to queue and Event=" + event.getClass().getSimpleName());
-                    queue.offer(event);
-                } else {
-                    LPRcvDanmuStateEvent rcvDanmuStateEvent = (LPRcvDanmuStateEvent) event;
-                    handleRcvDanmuStateEvent(rcvDanmuStateEvent);
-                }
+                LPRcvDanmuStateEvent rcvDanmuStateEvent = (LPRcvDanmuStateEvent) event;
+                handleRcvDanmuStateEvent(rcvDanmuStateEvent);
 
             } else if (event instanceof LPDanmuOnConnectEvent) {
-                if (!mLayoutInflated) {
-                    MasterLog.debug(TAG, "add event to queue and Event=" + event.getClass().getSimpleName());
-                    queue.offer(event);
-                } else {
-                    LPDanmuOnConnectEvent danmuOnConnectEvent = (LPDanmuOnConnectEvent) event;
-                    handleDanmuOnConnectEvent(danmuOnConnectEvent);
-                }
+                LPDanmuOnConnectEvent danmuOnConnectEvent = (LPDanmuOnConnectEvent) event;
+                handleDanmuOnConnectEvent(danmuOnConnectEvent);
             } else if (event instanceof LPRecFansGiftEvent) {
                 if (mLayoutInflated) {
                     LPRecFansGiftEvent fansGiftEvent = (LPRecFansGiftEvent) event;
@@ -266,34 +281,19 @@
                 }
 
             } else if (event instanceof LPOnRoomConnectEvent) {
-                if (!mLayoutInflated) {
-                    MasterLog.debug(TAG, "add event to queue and Event=" + event.getClass().getSimpleName());
-                    queue.offer(event);
-                } else {
-                    LPOnRoomConnectEvent dMOnRoomConnectEvent = (LPOnRoomConnectEvent) event;
-                    onRoomConnectedHandler(dMOnRoomConnectEvent.getRoomInfo());
-                }
+                LPOnRoomConnectEvent dMOnRoomConnectEvent = (LPOnRoomConnectEvent) event;
+                onRoomConnectedHandler(dMOnRoomConnectEvent.getRoomInfo());
 
             } else if (event instanceof LPGiftDataChangedEvent) {
-                if (!mLayoutInflated) {
-                    MasterLog.debug(TAG, "add event to queue and Event=" + event.getClass().getSimpleName());
-                    queue.offer(event);
-                } else {
-                    LPGiftDataChangedEvent giftDataChangedEvent = (LPGiftDataChangedEvent) event;
-                    // The new map is kept on the layer and also handed to propWidget, so gift and
-                    // prop views read the same data.
-                    mGiftBeanMap = giftDataChangedEvent.getGiftDataMap();
-
-                    presentWidget.propWidget.setmGiftBeanMap(mGiftBeanMap);
-                }
+                LPGiftDataChangedEvent giftDataChangedEvent = (LPGiftDataChangedEvent) event;
+                // The new map is kept on the layer and also handed to propWidget, so gift and
+                // prop views read the same data.
+                mGiftBeanMap = giftDataChangedEvent.getGiftDataMap();
+
+                presentWidget.propWidget.setmGiftBeanMap(mGiftBeanMap);
             } else if (event instanceof RcvGiftComboTimeEvent) {
-                if (!mLayoutInflated) {
-                    MasterLog.debug(TAG, "add event to queue and Event=" + event.getClass().getSimpleName());
-                    queue.offer(event);
-                } else {
-                    RcvGiftComboTimeEvent rcvGiftComboTimeEvent = (RcvGiftComboTimeEvent) event;
-                    handleGiftComboTimeEvent(rcvGiftComboTimeEvent);
-                }
+                RcvGiftComboTimeEvent rcvGiftComboTimeEvent = (RcvGiftComboTimeEvent) event;
+                handleGiftComboTimeEvent(rcvGiftComboTimeEvent);
 
             } else if (event instanceof LPPortiaitClick) {
                 // A tap in the portrait area only closes a panel that is inflated and open;
@@ -303,23 +303,13 @@
                 }
 
             } else if (event instanceof RcvFullPropBagAttentionEvent) {
-                if (!mLayoutInflated) {
-                    MasterLog.debug(TAG, "add event to queue and Event=" + event.getClass().getSimpleName());
-                    queue.offer(event);
-                } else {
-                    // Before inflation this event is queued, so the toast appears when the panel
-                    // is first opened.
-                    ToastUtils.showRes(R.string.fansAttack_full_bag_attention);
-                }
+                // Before inflation this event is queued, so the toast appears on the first gift
+                // click, even if that click only leads to the login request.
+                ToastUtils.showRes(R.string.fansAttack_full_bag_attention);
 
             } else if (event instanceof LPFansDayStateEvent) {
-                if (!mLayoutInflated) {
-                    MasterLog.debug(TAG, "add event to queue and Event=" + event.getClass().getSimpleName());
-                    queue.offer(event);
-                } else {
-                    LPFansDayStateEvent fansDayStateEvent = (LPFansDayStateEvent) event;
-                    handleFansDayStateEvent(fansDayStateEvent);
-                }
+                LPFansDayStateEvent fansDayStateEvent = (LPFansDayStateEvent) event;
+                handleFansDayStateEvent(fansDayStateEvent);
             } else if (event instanceof LPFirstRechargeSuc_Single_Event) {
                 if (mLayoutInflated) {
                     LPFirstRechargeSuc_Single_Event firstPayEvent = (LPFirstRechargeSuc_Single_Event) event;
@@ -327,13 +317,8 @@
                 }
 
             } else if (event instanceof LPUserInfoUpdatedEvent) {
-                if (!mLayoutInflated) {
-                    MasterLog.debug(TAG, "add event to queue and Event=" + event.getClass().getSimpleName());
-                    queue.offer(event);
-                } else {
-                    LPUserInfoUpdatedEvent userInfoUpdatedEvent = (LPUserInfoUpdatedEvent) event;
-                    handleLPUserInfoUpdatedEvent(userInfoUpdatedEvent);
-                }
+                LPUserInfoUpdatedEvent userInfoUpdatedEvent = (LPUserInfoUpdatedEvent) event;
+                handleLPUserInfoUpdatedEvent(userInfoUpdatedEvent);
 
             } else if (event instanceof LPComboGiftResEvent) {
                 if (mLayoutInflated) {
@@ -342,13 +327,8 @@
                     handlerLPComboGiftResEvent(comboGiftResEvent);
                 }
             } else if (event instanceof LPLinkPkUpdateGiftPanelTipEvent) {
-                if (!mLayoutInflated) {
-                    MasterLog.debug(TAG, "add event to queue and Event=" + event.getClass().getSimpleName());
-                    queue.offer(event);
-                } else {
-                    LPLinkPkUpdateGiftPanelTipEvent e = (LPLinkPkUpdateGiftPanelTipEvent) event;
-                    handleLinkpkUpdateTipEvent(e);
-                }
+                LPLinkPkUpdateGiftPanelTipEvent e = (LPLinkPkUpdateGiftPanelTipEvent) event;
+                handleLinkpkUpdateTipEvent(e);
 
             } else if (event instanceof LPCfgOrientationEvent) {
                 if (mLayoutInflated) {
